Facebook native ads often come without social context text, and sometimes without body text. The home screen still shows those empty text views, which leaves blank gaps in the ad card. Hide a line whenever the ad has no text for it, and show it again when a later ad does.

Today onAdLoaded copies every text field of the loaded NativeAd straight into the binding. The social context line and the body line are both passed to setText with whatever the ad returns. Social context in particular is frequently an empty string. The view then stays visible with no text, which still takes up its line height in the card and pushes the call-to-action down. Apart from showing the ad's container, the only visibility handling in the method covers the call-to-action button, which becomes INVISIBLE when hasCallToAction() is false. The text lines get nothing similar.

I want a small private helper that sets the text and, in the same call, chooses the visibility. A null or empty string gives GONE, so the layout collapses the line. Anything else gives VISIBLE. Setting VISIBLE explicitly matters: the same layout is used again when the ad is shown again, and a line hidden for one ad has to come back for an ad that has text. I am not reusing the call-to-action's INVISIBLE approach. INVISIBLE keeps the space reserved, and removing that space is the whole point for these lines. I also leave the title and the sponsored label alone. The advertiser name and the sponsored translation are expected on every ad, so hiding them would only hide a real problem.

The helper takes a TextView. The binding fields it receives are presumably TextView instances or subclasses, since setText is already called on them. That means a new android.widget.TextView import. I check for emptiness with a plain null-or-isEmpty test rather than pulling in another utility class. The call-to-action and the onError path stay as they are. A test should load an ad whose getAdSocialContext() returns "" and check that nativeAdSocialContext is GONE. It should then load an ad with text and check that the view becomes VISIBLE again.

For example, with social context "" and body "Try it free": currently the social context view is VISIBLE and blank, and the body shows "Try it free". With the helper, the social context view is GONE and the body is VISIBLE with "Try it free". A body of null also gives GONE instead of an empty visible line.

@@ -1,6 +1,7 @@
 package app.ui.home;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,8 +40,9 @@
         fragment.binding.adChoicesContainer.addView(fragment.adOptionsView, 0);
 
         fragment.binding.nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        fragment.binding.nativeAdBody.setText(nativeAd.getAdBodyText());
-        fragment.binding.nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional in an ad; their lines are hidden when the ad has none.
+        setOptionalText(fragment.binding.nativeAdBody, nativeAd.getAdBodyText());
+        setOptionalText(fragment.binding.nativeAdSocialContext, nativeAd.getAdSocialContext());
         fragment.binding.nativeAdSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
         fragment.binding.nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         fragment.binding.nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -61,4 +63,13 @@
         }
         fragment.binding.nativeAdContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the ad has no such text, so an
+     * empty line leaves no gap in the ad. A view hidden for one ad is shown again for the next.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
